When a DispatchFunction receives an input of the wrong type, the failure does not say which selector was running. Several selectors expect the same type, so their failures read alike. Nothing shows either that an unexpected selector number fell through to the last branch.

Please make every such failure state the selector, the expected type, and the type that arrived, or that the input was null. Callers must still get ClassCastException for a wrong type and NullPointerException for null. Results for valid inputs must not change. The file comment should also describe the null case correctly.

Every branch of `invoke` starts with a plain `as` cast of `input`, which has type `Any?`. When the cast fails, the runtime produces the exception, and its message can only talk about types. It knows nothing of `selector`, which is the one value that decides which body runs. One class stands in for many small functions here, so a stack trace that ends in `DispatchFunction.invoke` does not identify the function unless the line number survives and somebody looks it up.

The overlap between branches makes this worse. Selectors 3, 4 and 5 all cast to `ClassSerialDescriptorBuilder`, 6 and 9 to `SemanticsPropertyReceiver`, 7 and 8 to `ReviewDropdownMenuItem`, and 10 and 11 to `KClass<Any>`. Within each group the cast failure has the same text for the same bad input. The `else` branch has a related problem: any number without its own branch ends up casting to `NavBackStackEntry`. A `DispatchFunction` built with 12 by mistake and given a menu item complains about a navigation type, without a hint that the selector is what is wrong.

Take selector 4 with the string "abc" as input. Today that is a ClassCastException about `java.lang.String` and `ClassSerialDescriptorBuilder`, and selectors 3 and 5 give the same complaint. With the new check the message starts with "Selector 4 expects", goes on with the fully qualified name of `ClassSerialDescriptorBuilder`, and ends with "but got java.lang.String". That leads straight to the branch for the "months" element.

A second example is selector 10 given a Java `Class` object where a Kotlin `KClass` is wanted, which is an easy slip. Today it fails with a bare cast error. The new message is "Selector 10 expects kotlin.reflect.KClass but got java.lang.Class". If selector 11 gets null, the message is "Selector 11 expects kotlin.reflect.KClass but got null".

The null case needs care, because the file comment is not accurate about it. It says that a mismatched input throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException on the JVM. I keep that distinction instead of folding both cases into one type, since a caller may already catch one of the two. Only the message text changes, and the comment now describes both cases. Code that compares the text of these exceptions would notice the difference. I think such code is unlikely, but a quick search for it is worthwhile.

I put the check into one private helper, `expectInput`, with a reified type parameter, so each branch names its type once and the message cannot drift away from the type that is tested. The obvious alternative is a try/catch for ClassCastException around the whole `when`. That would also catch cast errors thrown inside the functions the branches call, such as `serializerOrNull` or `NavControllerImpl.d`, and would blame the input for them. Checking the input before the body runs keeps those failures as they are.

`expectInput` has to be inline because of the reified parameter, and its body is therefore copied into all thirteen branches. For that reason it contains only the type test and a throw, while an ordinary private function, `inputMismatch`, builds the exception. The message strings are then assembled in one place, and only when something has already gone wrong. The path for valid input remains a single type test that returns the same object, so selectors 0 and 1 still hand back exactly the instance they were given.

For `KClass<Any>` the type argument is erased at run time, so the test can only establish that the input is some `KClass`. The existing cast proves no more than that, and needs the `UNCHECKED_CAST` suppression to stay quiet. Once the casts are gone, no unchecked cast remains in `invoke`, so I drop the annotation. Leaving it in place would hide a real warning if somebody added a careless cast later.

The message reports the class of the input and not its value. The inputs include builders and UI objects whose `toString` may be long, may be meaningless, or may itself throw while an error is being reported. The type is enough to find the caller that passed the wrong thing. I also leave the range of accepted selectors alone. Rejecting numbers without a branch of their own in the constructor would be stricter, but the `else` branch is a documented part of how this class works, and callers probably rely on it. Having the number in the message covers the mistaken case well enough.

Tests should pin down the exception type and the message together. I would pass a string to selectors 3, 4 and 5 and check that each ClassCastException names its own selector and `java.lang.String`. Null should be tried on one plain type and on a `KClass` branch, expecting NullPointerException with "but got null" at the end. A selector of 12 with a string should report 12 and `NavBackStackEntry`. Finally, a valid `SiteTag` through selector 0 should come back as the same instance, and selector 10 should still accept an ordinary `KClass`.

@@ -1,9 +1,10 @@
 /*
  * Bundles several one-argument functions into one function object, with the constructor's selector
- * picking which body runs on each call. Every branch first casts its input to the type it expects,
- * so a mismatched input throws ClassCastException. Some branches just return or check the input,
- * some add an element to a serial descriptor builder, and some look up a serializer for a class.
- * Any selector outside 0 to 11 hands the input to NavControllerImpl.d.
+ * picking which body runs on each call. Every branch first checks its input against the type it
+ * expects: null throws NullPointerException and any other mismatch throws ClassCastException, both
+ * with a message that names the selector, the expected type and what arrived. Some branches just
+ * return or check the input, some add an element to a serial descriptor builder, and some look up a
+ * serializer for a class. Any selector outside 0 to 11 hands the input to NavControllerImpl.d.
  */
 package app.pelsalin.edit
 
@@ -28,68 +29,90 @@
  * Function object that runs one of several small functions, chosen by [selector].
  */
 class DispatchFunction(val selector: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (selector) {
-            // Selectors 0 and 1 return the input unchanged once it passes the cast.
-            0 -> input as SiteTag
-            1 -> input as ExperienceLevel
+            // Selectors 0 and 1 return the input unchanged once it passes the type check.
+            0 -> expectInput<SiteTag>(input)
+            1 -> expectInput<ExperienceLevel>(input)
             2 -> {
-                val error = input as ParseError
+                val error = expectInput<ParseError>(input)
                 // For a position of 5 the builder holds "position 5: '" before it and the error
                 // message are passed to o.
                 val builder = StringBuilder("position ").append(error.position).append(": '")
                 OutlinedStringHelpers.o('\'', error.message(), builder)
             }
             3 -> {
-                val builder = input as ClassSerialDescriptorBuilder
+                val builder = expectInput<ClassSerialDescriptorBuilder>(input)
                 // Each of selectors 3 to 5 adds one element with an empty annotation list to the
                 // descriptor being built.
                 builder.element("days", IntSerializer.descriptor, emptyList(), false)
                 Unit
             }
             4 -> {
-                val builder = input as ClassSerialDescriptorBuilder
+                val builder = expectInput<ClassSerialDescriptorBuilder>(input)
                 builder.element("months", IntSerializer.descriptor, emptyList(), false)
                 Unit
             }
             5 -> {
-                val builder = input as ClassSerialDescriptorBuilder
+                val builder = expectInput<ClassSerialDescriptorBuilder>(input)
                 builder.element("nanoseconds", LongSerializer.descriptor, emptyList(), false)
                 Unit
             }
             6 -> {
-                input as SemanticsPropertyReceiver
+                expectInput<SemanticsPropertyReceiver>(input)
                 Unit
             }
             7 -> {
-                input as ReviewDropdownMenuItem
+                expectInput<ReviewDropdownMenuItem>(input)
                 Unit
             }
             8 -> {
-                input as ReviewDropdownMenuItem
+                expectInput<ReviewDropdownMenuItem>(input)
                 Unit
             }
             9 -> {
-                input as SemanticsPropertyReceiver
+                expectInput<SemanticsPropertyReceiver>(input)
                 Unit
             }
             10 -> {
                 // A class with no serializer found falls back to a polymorphic serializer only if
                 // it is an interface; otherwise the result is null.
-                val kClass = input as KClass<Any>
+                val kClass = expectInput<KClass<Any>>(input)
                 kClass.serializerOrNull()
                     ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
             }
             11 -> {
-                val kClass = input as KClass<Any>
+                val kClass = expectInput<KClass<Any>>(input)
                 val serializer = kClass.serializerOrNull()
                     ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
                 // Same lookup as selector 10, but a found serializer is wrapped so it also accepts
                 // null.
                 if (serializer != null) serializer.nullable else null
             }
-            else -> NavControllerImpl.d(input as NavBackStackEntry)
+            else -> NavControllerImpl.d(expectInput<NavBackStackEntry>(input))
+        }
+    }
+
+    /**
+     * Returns [input] unchanged if it is a [T], the type the running branch works on, and throws
+     * the exception from [inputMismatch] otherwise.
+     */
+    private inline fun <reified T : Any> expectInput(input: Any?): T {
+        if (input is T) return input
+        throw inputMismatch(input, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an [input] that is not an [expected]. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun inputMismatch(input: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "Selector $selector expects ${expected.name}"
+        // Only the type of the input is reported, since its toString may be long or may fail.
+        return if (input == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${input.javaClass.name}")
         }
     }
 }
